Both debug menu tests repeat the same setup: starting the game and dismissing the opening dialog, a bare 300 ms settle time typed at every wait, and a cast lookup of the debug list. Collect this shared setup in one place so that future debug tests reuse it and the settle time can be tuned once. No check may change.

Each test opens with the same two lines, GameHost.start() followed by a click on R.id.dialog_button_1, before it touches GameState. Every screen change and the reset click are followed by idle(300), and the number 300 is written out four times with nothing to say what it stands for. The first test also casts activity.findViewById(R.id.list) to ListView twice, once for the assertNull before the flag is set and once to get the list it clicks. Any new debug test would copy all of this, and changing the settle time means finding every literal by hand.

I want a private static helper that starts the game and returns the activity with the opening dialog already dismissed, a SETTLE_MS constant passed to every idle call, and a small debugList helper for the list lookup. I also considered wrapping showScreen and idle together in one helper. That would need the exact parameter type of showScreen, which probably takes a bounded Class of some fragment type, and guessing it wrongly would break compilation. So I keep the showScreen calls inline and only pull out the parts whose types I know.

Behaviour has to stay identical. The helper performs the same two calls in the same order and returns the same activity. Every idle still receives 300. debugList gives back the same view the inline cast gave. For example, the first assertion still sees a ListView whose getAdapter() is null before setSkipIntro(true). After the flag is set, the same lookup still returns a list with a count of 6. In the reset test, the overlay is still looked up after idle(SETTLE_MS), which is 300 as before, and the post-reset wait is also still 300. No assertion is touched, and the comments still describe the code correctly.

The start helper throws Exception like the test methods do, because GameHost.start() and click may throw checked exceptions. The static imports of click and idle stay in use, and GameHost still resolves because it is in the same package.

@@ -34,20 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class DebugMenuTest {
+    // How long each test lets the main looper run after a click or a screen change.
+    private static final int SETTLE_MS = 300;
+
+    // Starts the game and dismisses the opening dialog, which both tests need before anything else.
+    private static GameActivity startPastOpeningDialog() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        return activity;
+    }
+
+    private static ListView debugList(GameActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     @Test
     public void theDebugMenuOpensOnlyBehindItsFlagAndUnlocksEveryCase() throws Exception {
-        GameActivity activity = GameHost.start();
-        click(activity, R.id.dialog_button_1);
+        GameActivity activity = startPastOpeningDialog();
         activity.showScreen(DebugMenuFragment.class);
-        idle(300);
+        idle(SETTLE_MS);
         // Before the flag is set, the debug screen opens but its list has no adapter at all.
-        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertNull(debugList(activity).getAdapter());
 
         // Setting this flag and opening the screen again is what gives the list its rows.
         GameState.getInstance().setSkipIntro(true);
         activity.showScreen(DebugMenuFragment.class);
-        idle(300);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        idle(SETTLE_MS);
+        ListView list = debugList(activity);
         // The menu has six rows; position 5, the last one, is the one that unlocks everything.
         assertEquals(6, list.getAdapter().getCount());
         // Mission index 9 starts locked, so the loop below shows that the click changed something.
@@ -60,8 +73,7 @@
 
     @Test
     public void resetGameDataStartsAFreshGame() throws Exception {
-        GameActivity activity = GameHost.start();
-        click(activity, R.id.dialog_button_1);
+        GameActivity activity = startPastOpeningDialog();
         GameState old = GameState.getInstance();
         // Every field set here differs from a new game's value, so each assertion after the reset
         // can tell old from new.
@@ -70,7 +82,7 @@
         old.setCurrentMission(1);
         old.getMissions().get(2).setSkippable(true);
         activity.showScreen(MapFragment.class);
-        idle(300);
+        idle(SETTLE_MS);
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.debug_overlay);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // The overlay's buttons are matched by their visible label. Every child is assumed to
@@ -79,7 +91,7 @@
                 buttons.getChildAt(i).performClick();
             }
         }
-        idle(300);
+        idle(SETTLE_MS);
         // Reset builds a new singleton instead of clearing the old one. The score starts again at
         // 20, the current mission is index 0, and mission 2 is locked even though the old state
         // made it skippable.
